Tapping a row in the chat room list does nothing. The adapter shows each room's name, id, time and avatar, but the screen that owns the list has no way to learn which room the user picked. To open a room it would have to dig through the RecyclerView's children and match positions itself. The adapter should let its owner register one callback, at any time, that is told which room was tapped and at which position. Taps on rows that are being removed should be ignored. Without a callback, the list should behave as it does now.

Today the adapter only displays data. onCreateViewHolder inflates item_list_chat and wraps it in a ChatRoomViewHolder, and onBindViewHolder fills the username, the room id, the formatted time and the avatar. Nothing attaches any input handling to itemView, so a row ignores taps. A room list whose entries cannot be chosen is missing its main interaction. The adapter holds the rooms list and knows the position-to-room mapping, so it is the natural place to turn a tap into "this RoomBean was picked".

I want a small nested callback interface with one method that receives the tapped RoomBean and its position. The adapter keeps a private, mutable field for it, and a setter lets the owner install or clear it. The constructor stays as it is, so existing code that builds the adapter with a context and a list keeps compiling and behaves exactly as before. Passing the room along with the position saves the caller from indexing into a list it may no longer track.

The code suggests two places to hook the click. One is to set an OnClickListener in onBindViewHolder and capture the position argument. That is the common mistake. The captured position goes stale when items move without a rebind, and it allocates a new listener on every bind. The better place is onCreateViewHolder. I create the listener once per holder, and at click time it reads holder.getAdapterPosition() and the current callback field. This also means calling the setter after rows are already on screen needs no notifyDataSetChanged. The next tap simply sees the new field value.

The listener is an anonymous View.OnClickListener rather than a lambda. That matches the file's style, which uses no lambdas, and avoids assuming a language level. The holder local has to be final so the inner class can read it.

For edge cases: when a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the click is dropped. If the owner mutated the list without notifying the adapter, the adapter position could point past the end of rooms. I also guard position >= rooms.size() so such a tap is ignored instead of throwing IndexOutOfBoundsException from inside a touch handler. With no callback set, the handler returns immediately, so nothing observable happens, just as today. One difference a caller might notice is that setting any OnClickListener marks itemView clickable. Rows with a selectable background will now show press feedback even without a callback. I accept that, because the list is meant to be tappable.

Two examples. With three rooms and a callback installed, tapping the third row today does nothing. After the change, the callback receives rooms.get(2) and 2. Suppose instead the first room is removed and notifyItemRemoved(0) runs while the user taps the row that used to be second. Its adapter position is now 0, so the callback gets the room that is actually shown there, not the stale index 1 that a bind-time capture would have used. A tap on the disappearing row itself yields NO_POSITION and is ignored.

Nothing else in binding changes. The hostname truncation, the use of the room id as the message text, the parsing of cardcolour as epoch milliseconds and the avatar URL all stay as they are. The header comment describes what the adapter does, so it gets a sentence about the optional tap callback. Otherwise it would understate the class.

A test should pin down four things. Performing a click on a bound holder's itemView calls the callback once, with the RoomBean and position of that row. A click does nothing when no callback is set. A callback set after binding still receives the next click without a rebind. A holder whose adapter position is NO_POSITION never calls the callback. An instrumented or Robolectric test with a small RecyclerView and two or three RoomBean entries, with cardcolour set to a numeric string so binding does not throw, would cover all four.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each RoomBean in the given list to a row inflated from
  * item_list_chat, filling name, message, time and an avatar. The list is kept as the same object
- * the caller passed, and getItemCount reads its size directly.
+ * the caller passed, and getItemCount reads its size directly. An optional callback is told which
+ * room was tapped; without one, taps on a row do nothing.
  */
 package chat;
 
@@ -28,9 +29,26 @@
 
     public final ArrayList<RoomBean> rooms;
 
+    /**
+     * Receives the room shown in a tapped row together with its current adapter position.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomBean room, int position);
+    }
+
+    // Read at click time, so it may be set or cleared after rows are already on screen.
+    private OnRoomClickListener roomClickListener;
+
     public ChatRoomAdapter(Context context, ArrayList<RoomBean> userHistoryRooms) {
         this.context = context;
         this.rooms = userHistoryRooms;
+    }
+
+    /**
+     * Sets the callback for row taps; null stops reporting them.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
     }
 
     @Override
@@ -38,7 +56,22 @@
         View view =
                 LayoutInflater.from(context)
                         .inflate(R.layout.item_list_chat, parent, false);
-        return new ChatRoomViewHolder(view);
+        final ChatRoomViewHolder holder = new ChatRoomViewHolder(view);
+        // The position is looked up when the tap happens, not captured at bind time, so moved or
+        // removed rows report where they are now; rows on their way out are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (roomClickListener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= rooms.size()) {
+                    return;
+                }
+                roomClickListener.onRoomClick(rooms.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
